The caret-based helpers (joining a list, joining a collection, building an SQL IN list, sorting a delimited string) only work with "^". Splitting a string into a list already accepts any delimiter, but its companions don't. Text that arrives separated by commas, semicolons or pipes has to be rewritten to carets first, or it is treated as a single value. Please let callers pass their own delimiter to these helpers, so they pair with the existing splitter. Existing calls without a delimiter must keep producing exactly what they produce today.

The class treats "^" as the common delimiter for a family of helpers: convertStringToArrayList, convertArrayListToString, getInSQL, convertCollectionToString and sortStringList. Only the splitter has a second form, convertStringToArrayList(String, String), which takes any delimiter. Every other member of the family writes "^" into its output: convertArrayListToString appends "^" before each later element, convertCollectionToString does sb.append("^"), and getInSQL builds its StringTokenizer on "^". sortStringList chains the caret splitter and the caret joiner. So a caller holding "a;b" or "c,a,b" can read it with the existing splitter, but cannot join it back the same way, turn it into an IN list, or sort it, without first swapping every separator for a caret.

The gap shows up plainly in the results. getInSQL("a;b") finds no caret, so the whole string is one token and the result is "'a;b'", a single quoted value. sortStringList("c,a,b") likewise yields a one-element list, and the string comes back unchanged as "c,a,b". With a delimiter argument, getInSQL("a;b", ";") gives "'a','b'" and sortStringList("c,a,b", ",") gives "a,b,c".

I plan to give each of the four caret-only methods an overload that takes the delimiter as a String named split, matching the parameter name the splitter already uses. The body moves into the new overload with the literal "^" replaced by split. The existing one-argument method becomes a one-line delegation that passes "^". That way the two code paths cannot drift apart, and the old signatures, which other code uses, keep their exact behaviour. convertArrayListToString(list) still returns null for a null or empty list and still casts each element to String. getInSQL(null) still returns null. convertCollectionToString still returns "" for null or empty input. sortStringList still returns null or "" unchanged and still gives null for "^^", because the split list is empty and the joiner returns null for it.

I considered a different approach: normalise the caller's delimiter to "^" with replace and then call the existing code. I reject it. Any value that legitimately contains a caret would then be split as well, and the approach does nothing for the joining methods, which produce text rather than read it. A plain parameter is also what convertStringToArrayList already offers, so the family becomes uniform rather than gaining a second style.

One asymmetry needs care, and the comments should spell it out. The joining overloads write the whole split string between elements. The StringTokenizer-based readers, meaning the existing splitter and getInSQL, treat each character of split as its own delimiter and drop empty fields. With a one-character split, a list of non-empty strings that don't contain that character round-trips exactly. With a multi-character split such as ", ", the reader also breaks values at every comma and every space. I'll state this on convertArrayListToString(List, String) and on getInSQL(String, String), rather than trying to make the tokenizer match whole strings. Changing the tokenizer would alter the splitter's established behaviour, and splitStr already exists for whole-string matching.

sortStringList(String, String) is the one place where both halves meet. It splits with convertStringToArrayList(s, split), sorts in natural String order and joins with convertArrayListToString(list, split). For a single-character delimiter, the output uses the same delimiter as the input, with empty fields gone, just as the caret version behaves today. Its comment should say it works like the caret version, with split in place of "^".

I won't add special handling for a null split. The joiners would simply write "null" between elements, and StringTokenizer is not meant to take a null delimiter, so callers are expected to pass a real one. Adding a silent fallback to "^" would hide mistakes. An empty split is harmless: the joiners concatenate the elements, and the tokenizer returns the whole string as one token.

The file header describes "^" as the shared default delimiter. I'll extend that sentence to mention that each of these methods now also has an overload taking the delimiter, so the header stays accurate. The sentence about sortStringList building on the list conversion pair stays true, since the new overload uses the same pair.

Tests should pin down several things. The existing assertions must still pass unchanged: convertArrayListToString on the list from "c^a^b" gives "c^a^b", getInSQL("a^b") gives "'a','b'", convertCollectionToString gives "c^a^b", and sortStringList("c^a^b") gives "a^b^c". New cases should cover getInSQL("a;b", ";") giving "'a','b'" and getInSQL("a;;b", ";") also giving "'a','b'" because empty fields are skipped. They should also cover convertArrayListToString(list, "|") giving "c|a|b", convertCollectionToString(list, ", ") giving "c, a, b", sortStringList("c,a,b", ",") giving "a,b,c", and sortStringList(",,", ",") giving null, mirroring the caret case. Passing "^" explicitly to each overload should equal the one-argument result.

@@ -3,7 +3,9 @@
  * re-encoding between ISO-8859-1 and GBK, checking and parsing numbers, and printing doubles
  * without exponents. The caret "^" is the shared default delimiter of convertStringToArrayList,
  * convertArrayListToString, getInSQL, convertCollectionToString and sortStringList, so text
- * written by one can be read by another. Two splitting styles exist: the StringTokenizer-based
+ * written by one can be read by another. Each of them also has an overload that takes the
+ * delimiter, for text that uses another separator. Two splitting styles exist: the
+ * StringTokenizer-based
  * methods treat each delimiter character separately and drop empty fields, while splitStr and
  * splitStrWithTrim match the whole separator and keep empty fields. Some helpers build on others:
  * replaceForSQL on replace, sortStringList on the list conversion pair, splitStrWithTrim on
@@ -211,12 +213,22 @@
      * any other element type throws ClassCastException.
      */
     public static String convertArrayListToString(List list) {
+        return convertArrayListToString(list, "^");
+    }
+
+    /**
+     * Joins with split, placed only between elements, and returns null for a null or empty list.
+     * The whole split string is written, while convertStringToArrayList(String, String) splits on
+     * each of its characters, so with a one-character split, lists of non-empty strings without
+     * that character round-trip. Each element is cast to String as in the caret version.
+     */
+    public static String convertArrayListToString(List list, String split) {
         if (list == null || list.size() == 0)
             return null;
         String result = (String) list.get(0);
 
         for (int i = 1; i < list.size(); i++) {
-            result += "^" + (String) list.get(i);
+            result += split + (String) list.get(i);
         }
         return result;
     }
@@ -289,12 +301,20 @@
      * @return String
      */
     public static String getInSQL(String str) {
-        // Splits on "^" with empty fields skipped, wraps each value in single quotes and joins
-        // them with commas, so "a^b" gives "'a','b'". Null gives null, and an empty string gives
-        // an empty string.
+        return getInSQL(str, "^");
+    }
+
+    /**
+     * Works like getInSQL(String) with split in place of "^". Each character of split is a
+     * delimiter of its own, so "a;b" with ";" gives "'a','b'".
+     */
+    public static String getInSQL(String str, String split) {
+        // Splits on the characters of split with empty fields skipped, wraps each value in single
+        // quotes and joins them with commas, so "a^b" with "^" gives "'a','b'". Null gives null,
+        // and an empty string gives an empty string.
         if (str == null)
             return null;
-        StringTokenizer tk = new StringTokenizer(str, "^");
+        StringTokenizer tk = new StringTokenizer(str, split);
         String value = "", result = "";
 
         while (tk.hasMoreTokens()) {
@@ -317,8 +337,16 @@
      */
 
     public static String convertCollectionToString(Collection coll) {
+        return convertCollectionToString(coll, "^");
+    }
+
+    /**
+     * Works like convertCollectionToString(Collection) but writes the whole split string between
+     * elements instead of "^".
+     */
+    public static String convertCollectionToString(Collection coll, String split) {
         // Null or empty gives an empty string. The first element starts the buffer through
-        // toString, and each later one follows a "^" in the collection's iteration order.
+        // toString, and each later one follows split in the collection's iteration order.
         if (coll == null || coll.size() == 0) {
             return "";
         }
@@ -327,7 +355,7 @@
         StringBuffer sb = new StringBuffer(iter.next().toString());
 
         while (iter.hasNext()) {
-            sb.append("^");
+            sb.append(split);
             sb.append(iter.next());
         }
         temp = sb.toString();
@@ -341,12 +369,20 @@
      * "^^", yields null because the joined list is empty.
      */
     public static String sortStringList(String s) {
+        return sortStringList(s, "^");
+    }
+
+    /**
+     * Works like sortStringList(String) with split in place of "^": splits on each character of
+     * split, sorts and joins with split, so "c,a,b" with "," gives "a,b,c" and ",," gives null.
+     */
+    public static String sortStringList(String s, String split) {
         if (s == null || s.equals("")) {
             return s;
         }
-        List list = StringUtil.convertStringToArrayList(s);
+        List list = StringUtil.convertStringToArrayList(s, split);
         Collections.sort(list);
-        s = StringUtil.convertArrayListToString(list);
+        s = StringUtil.convertArrayListToString(list, split);
         return s;
 
     }
